The tap handler for album cards mixes routing by data type with the details of launching the textbook category screen, and the id recorded for the tap is set at a different point in each branch. Make the handler read as one short, uniform decision per type, so a new type is easy to add correctly. What each tap opens and the id it records must not change.

The click listener picks a destination from `entity.getDataType()` and, along the way, fills `moduleData` with the id that belongs to that destination. The textbook category branch does far more than choose: it builds a `Bundle`, builds an `Intent` for `ContainerActivity`, puts the fragment's class name and the bundle in as extras, and starts the activity with that same bundle as options. The assignment to `moduleData` sits in the middle of the bundle setup, where it is easy to miss. The Chinese category branch sets it after navigating, and the last branch sets it before. Three branches that answer the same question therefore have three different shapes.

The other two destinations are already opened through a single `start` call, so the textbook one should look the same from the listener. I move the launch into a private method, `startTextBookCategory`, which takes the category id and title just as `MoreFragment.start` does. A static `start` on the fragment itself would be the closest match, but that spreads a local tidy-up into another class, and this adapter is what needs it. Moving the whole routing chain into a method that returns the id is also possible, but then one method both navigates and returns a value for something else, which hides the pairing I want to make plain.

With the launch out of the way, every branch sets `moduleData` first and then opens its screen. I also drop the initial 0. Each of the three branches assigns the variable, so the 0 is never the final value, and its only effect is to silence the compiler if someone adds a branch and forgets the id. Declared without a value, such an omission fails to compile as soon as the variable is read.

Take a `CATEGORY_TEXTBOOK` entry with category id 12, entry id 40 and title "Grade 3". Today the bundle carries `categoryId` 12 and `title` "Grade 3", and `moduleData` is 12. Afterwards the method receives 12 and "Grade 3", builds the same bundle and intent, and `moduleData` is still 12. A `CATEGORY_CHINESE` entry with the same values gives 12 and opens `MoreFragment` both ways; only the order of two independent statements differs. An entry of any other type keeps 40 and goes to `AlbumListActivity`.

The odd detail to preserve is that the bundle is passed twice, as the "bundle" extra and as start options. It looks accidental, but altering it is a behaviour question, so I keep it and carry its explanation over to the new method. Callers build the adapter through its constructor, and one sets its public fields afterwards; neither is touched. A test should tap one entry of each kind with distinct entry and category ids, then check the started intent's extras for the textbook case and the id recorded in all three.

@@ -67,24 +67,16 @@
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int moduleData = 0;
-                    // Textbook categories open TextBookAlbumFragment inside ContainerActivity. The
-                    // fragment's class name and a bundle with categoryId and title travel as
-                    // extras, and the same bundle is passed as start options.
+                    int moduleData;
                     if (entity.getDataType() == TabDataType.CATEGORY_TEXTBOOK.id) {
-                        Bundle bundle = new Bundle();
+                        // Textbook categories open TextBookAlbumFragment by category id and title.
                         moduleData = entity.getCategoryId();
-                        bundle.putInt("categoryId", entity.getCategoryId());
-                        bundle.putString("title", entity.getTitle());
-                        Intent intent = new Intent(context, ContainerActivity.class);
-                        intent.putExtra("fragment", TextBookAlbumFragment.class.getCanonicalName());
-                        intent.putExtra("bundle", bundle);
-                        context.startActivity(intent, bundle);
+                        startTextBookCategory(entity.getCategoryId(), entity.getTitle());
                     } else if (entity.getDataType() == TabDataType.CATEGORY_CHINESE.id) {
                         // Chinese categories open MoreFragment by category id and title. Every
                         // other type opens AlbumListActivity with the entry id and its data type.
+                        moduleData = entity.getCategoryId();
                         MoreFragment.start(context, entity.getCategoryId(), entity.getTitle());
-                        moduleData = entity.getCategoryId();
                     } else {
                         moduleData = entity.getId();
                         AlbumListActivity.start(context, entity.getId(), entity.getDataType());
@@ -102,6 +94,20 @@
 
     }
 
+    /**
+     * Opens TextBookAlbumFragment inside ContainerActivity. The fragment's class name and a bundle
+     * with categoryId and title travel as extras, and the same bundle is passed as start options.
+     */
+    private void startTextBookCategory(int categoryId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("categoryId", categoryId);
+        bundle.putString("title", title);
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra("fragment", TextBookAlbumFragment.class.getCanonicalName());
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent, bundle);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
